ViewRevealHelper can show a view with a fade or a circular reveal, but it has no way to hide one again. Screens that reveal a panel with it have to dismiss the panel by a bare visibility change or their own animator, so the dismissal looks different from the entrance and the reveal geometry gets copied by hand. The helper should offer fade-out and circular-hide counterparts that mirror the existing reveals, report through the same callback interface, and leave the view hidden only when the animation actually finishes. Existing reveal calls must behave exactly as today.

The class offers two entrance animations. fadeInView sets the view VISIBLE, zeroes its alpha and animates alpha to 1 through ViewCompat. Around the fade it toggles the drawing cache unless the callback returns true from onRevealStart or onRevealEnd. circularReveal computes a centre 24dp in from the right edge at half the height and grows a circle from radius 0 to Math.max of width and height. It forwards start, end and cancel to the callback. Nothing in the class runs the other direction. A caller that revealed a view this way and now wants it gone has to build the reverse animator itself, including the same centre and radius, or just flip visibility and lose the symmetry.

The geometry is the part most likely to be copied badly. The centre x is the width minus 24dp converted through TypedValue.applyDimension, the centre y is half the height, and the radius is the larger dimension. If a hide computes these slightly differently, say with the centre at the middle of the view, the collapsing circle no longer shrinks back to the point the reveal grew from. So before adding a hide I pull the three values into small private helpers, revealCenterX, revealCenterY and revealRadius. circularReveal then calls them instead of computing inline. The expressions move verbatim, so a reveal on a 1080px-wide view at density 3 still gets x = 1080 - 72 = 1008, y = height / 2, and on a 1080 by 1920 view an end radius of 1920.

circularHide then uses the same three helpers with the radii swapped. It asks ViewAnimationUtils.createCircularReveal for a circle that starts at revealRadius and ends at 0. On that 1080 by 1920 view the circle starts at 1920 around (1008, 960) and shrinks to nothing at the same point the reveal started from. Unlike circularReveal, it does not touch visibility before starting, because the view has to stay visible for the collapse to be seen. It is annotated @TargetApi(21) for the same reason as circularReveal, and I extend the comment above circularReveal so it says the API 21 version check applies to the hide as well.

The question that needs care is when the view becomes hidden. The natural place is the end of the animation, but an Animator calls onAnimationEnd after onAnimationCancel as well. If I set INVISIBLE unconditionally in onAnimationEnd, a hide interrupted half way would still make the view disappear, which is wrong: a cancel usually means something else, often a new reveal, has taken over. So the listener keeps a cancelled flag. onAnimationCancel sets it and forwards to onRevealCancel, and onAnimationEnd only sets INVISIBLE when the flag is clear.

onRevealEnd is still called after a cancel. That matches circularReveal, whose adapter also reaches onAnimationEnd after a cancel and calls onRevealEnd there. It is the same event order the platform gives, and I document it on the interface.

I choose INVISIBLE rather than GONE. A hidden view that keeps its space does not make the surrounding layout jump at the moment the animation ends, and the reveals never change layout either, only visibility between hidden and shown. A caller who wants GONE can set it in onRevealEnd, which runs after the helper has made the view INVISIBLE.

fadeOutView mirrors fadeInView through the same ViewCompat.animate chain, animating alpha to 0 with the given duration. It leaves alpha at 0 when it finishes. That is harmless for a later fadeInView, which zeroes alpha itself before fading in. A caller who brings the view back with a bare setVisibility would find it transparent, which is the honest result of a fade-out and worth stating in the method's comment.

fadeInView skips attaching a listener when the callback is null, which is fine there because the fade needs no follow-up work. A fade-out does need one: the view has to become INVISIBLE at the end whether or not anyone is listening. So fadeOutView always attaches a ViewPropertyAnimatorListener and treats a null callback as one that returns false everywhere, which keeps the default drawing-cache handling. The cancel handling follows the same pattern as the circular hide. ViewCompat's listener bridge on newer platforms is probably driven by an animator listener that sees end after cancel too, so the flag is needed here as well.

Should circularHide accept a null callback? circularReveal would throw a NullPointerException on one, but changing the reveal is not part of this work and its callers pass real callbacks. For the hide I guard every callback call with a null check. Hiding a view with nothing to be told afterwards is an ordinary use, and the visibility change does not depend on the callback. This leaves the two circular methods slightly asymmetric, and I keep that asymmetry deliberately rather than touch the reveal.

The drawing cache in fadeOutView follows the fadeInView contract exactly. It is enabled at start unless onRevealStart returns true, and disabled at end unless onRevealEnd returns true. That is why the interface comment on onRevealEnd now names both fade methods. The onRevealStart comment still says it is called when visibility becomes VISIBLE, which is only true for the reveals, so I add that the hide methods call it when hiding begins, while the view is still visible. The header comment at the top of the file gets the same correction: it now names the two new methods, the INVISIBLE end state, and that a true return skips default handling in both fades.

Some edge cases stay as they are. A view that has not been laid out gives width and height 0, so circularHide computes a radius of 0 and the collapse has nothing to show; the view simply becomes INVISIBLE when the animator ends. The endRadius comment claims the circle always covers the view. For a square view with its centre off to the right, the far corner is actually a little beyond Math.max of the sides. That imprecision predates this work, and changing it would alter what reveals look like today, so the helper keeps the existing formula. Running a fade-out over a fade-in still in progress reuses the same ViewCompat animator for the view. It probably replaces the earlier listener, so the fade-in's end hook may not run, but that is no different from calling fadeInView twice today.

Callers of the existing API see nothing new. The test that builds a RevealCallback and passes it to fadeInView with SHORT_DURATION and to circularReveal still compiles, and gets the same behaviour. The interface gains no methods, the constants are untouched, and the reveal geometry is computed by the same expressions.

A test for the new paths should pin down a few things. After fadeOutView completes, the view is INVISIBLE with alpha 0, and the callback saw start and then end. A cancelled fade-out or circular hide leaves the view VISIBLE, calls onRevealCancel, and still calls onRevealEnd. A null callback is accepted by both hide methods. And a callback returning true from onRevealStart keeps the drawing cache off during fadeOutView.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing a view with an animation. fadeInView makes the view visible at alpha
  * 0 and animates it to full opacity through ViewCompat. circularReveal grows a circle from a point
- * near the right edge. Both report start and end to a RevealCallback, and a callback that returns
- * true skips the default handling in fadeInView.
+ * near the right edge. fadeOutView and circularHide run the same animations in reverse and leave
+ * the view INVISIBLE once they finish without being cancelled. All four report start and end to a
+ * RevealCallback, and a callback that returns true skips the default handling in fadeInView and
+ * fadeOutView.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
 
     public interface RevealCallback {
         /**
-           Called when View visibility set to VISIBLE, return true to ignore default behaviour
+           Called when View visibility set to VISIBLE, return true to ignore default behaviour.
+           The hide methods call it when hiding starts, while the view is still visible.
            @param view The revealed view */
         boolean onRevealStart(View view);
 
         /**
-         * In fadeInView, returning false here turns the drawing cache back off once the fade
-         * finishes.
+         * In fadeInView and fadeOutView, returning false here turns the drawing cache back off
+         * once the fade finishes. The hide methods call it after the view has been made
+         * INVISIBLE, or after a cancel, in which case the view is left visible.
          */
         boolean onRevealEnd(View view);
 
@@ -72,20 +76,62 @@
     }
 
     /**
+     * Fades the view to alpha 0 and makes it INVISIBLE at the end. Alpha stays at 0 afterwards,
+     * so bring the view back with fadeInView rather than a bare visibility change.
+     */
+    public static void fadeOutView(View view, int duration, final RevealCallback callback) {
+        // Unlike fadeInView, a listener is always attached, because the view has to be hidden
+        // once the fade finishes even when nobody is listening.
+        ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(View v) {
+                boolean skipDefault = callback != null && callback.onRevealStart(v);
+                if (!skipDefault) {
+                    v.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View v) {
+                // End also follows a cancel; the view then stays visible at its current alpha.
+                if (!cancelled) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+                boolean skipDefault = callback != null && callback.onRevealEnd(v);
+                if (!skipDefault) {
+                    v.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View v) {
+                cancelled = true;
+                if (callback != null) {
+                    callback.onRevealCancel(v);
+                }
+            }
+        });
+    }
+
+    /**
      * TargetApi only silences the lint warning. ViewAnimationUtils.createCircularReveal exists
-     * only from API 21, so callers must check the version first.
+     * only from API 21, so callers must check the version first. The same holds for circularHide.
      */
     @TargetApi(21)
     public static void circularReveal(final View view, final RevealCallback callback) {
         // The centre is 24dp in from the right edge at half the height. Example: width 1080px at
         // density 3 gives 72px, so x = 1008. A view that has not been laid out has width and
-        // height 0, which gives a radius of 0.
-        int x = (view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()));
-        int y = view.getHeight() / 2;
+        // height 0, which gives a radius of 0. circularHide shares this geometry, so a hide
+        // collapses into the point a reveal grew from.
+        int x = revealCenterX(view);
+        int y = revealCenterY(view);
         int startRadius = 0;
         // The radius reaches the larger dimension, so the circle covers the view from its
         // off-centre origin.
-        int endRadius = Math.max(view.getWidth(), view.getHeight());
+        int endRadius = revealRadius(view);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
 
@@ -122,4 +168,58 @@
         anim.start();
     }
 
+    /**
+     * Shrinks the view into the point circularReveal grows from and makes it INVISIBLE at the
+     * end. A cancelled hide leaves the view visible. The callback may be null.
+     */
+    @TargetApi(21)
+    public static void circularHide(final View view, final RevealCallback callback) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), revealCenterY(view), revealRadius(view), 0);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onRevealStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                if (callback != null) {
+                    callback.onRevealEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (callback != null) {
+                    callback.onRevealCancel(view);
+                }
+            }
+
+        });
+
+        anim.start();
+    }
+
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    }
+
+    private static int revealCenterY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    private static int revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
 }
